Auditing a progress report never checks it against what is left on its WBS task. If a report claims more progress than the task's remaining amount, audit pushes the total above 100% and the remaining amount below zero. The task then stays at status B, because the total is never exactly 1. Auditing several reports for the same task in one batch can overshoot the same way. Audit should refuse any report whose progress exceeds the task's remaining progress, with a message that shows both values, and let the other reports through.

Today `endOperationTransaction` works the same for every audited report. It reloads the WBS record, adds `jrx_progress` to the stored total, subtracts it from `jrx_canprogress` and adds the days. Nothing compares the report's progress with `jrx_canprogress` first. `onAddValidators` only calls super, so no check runs before the transaction either. Any report that reaches audit is applied as it is.

The later logic assumes the total is exact. The task only gets status C and a `jrx_virtualendtime` from the latest date when `newprogress.compareTo(BigDecimal.ONE) == 0`. Take a WBS at progress 0.7 and remaining 0.3, and a report of 0.5. Today audit gives progress 1.2 and remaining -0.2. The status check sees a total above zero and a report progress below 1, so it sets B. The total is not exactly 1, so C is never set. The virtual end time becomes the earliest report date plus one minute, as if the task were half done. The only way back is to unaudit.

I can see two ways to stop this. One is to clamp the total inside `endOperationTransaction`. That would quietly drop part of what the report claims, and the WBS would no longer match its reports. The other is to reject the report before the transaction. Unaudit would subtract a different amount from the one that was clamped, so clamping also breaks the audit/unaudit symmetry the current code keeps. Rejecting is cleaner, and `onAddValidators` is the hook the file already overrides for exactly this. I register a small validator there, as a private static nested class inside the plugin. Its only job is the audit limit, so it does not need a class of its own elsewhere.

The validator acts only when the operation key is "audit". Unaudit gives progress back, so it cannot overshoot the remaining amount, and it stays as it is. For each report, the validator reloads the WBS with `BusinessDataServiceHelper.loadSingle`, in the same way `endOperationTransaction` does. That way it compares against the stored `jrx_canprogress` and not against the partial reference on the report. `jrx_wbs` and `jrx_progress` are already in `onPreparePropertys`, so the validator has the fields it reads.

Batches need care. `endOperationTransaction` reloads the WBS for every report, so two reports for the same task in one audit add up. The validator has to follow the same rule. It keeps a map from the WBS primary key to the progress already accepted in this run, and subtracts that from the stored remaining amount before it compares. A report that fails gets `addErrorMessage` and does not go into the map. A rejected report then takes nothing from the room left for its siblings, which matches what the transaction will actually apply. Say the remaining amount is 0.3 and two reports of 0.2 each are in the batch. The first passes, since 0.2 ≤ 0.3. The second is then checked against 0.1 and rejected. Only 0.2 is applied, and the WBS ends at remaining 0.1, not -0.1.

The test is `progress.compareTo(canprogress) > 0`, so a report equal to the remaining amount still passes. That case matters most. Remaining 0.3 and a report of 0.3 give a total of exactly 1, status C, the virtual end time from the latest date, and the one-minute actual stop date when the dates allow it. All of that is unchanged. The message uses `toPlainString` so the user sees 0.5 and 0.3, not scientific notation. I write the message in Chinese, as several of the file's inline comments are.

The file header says that audit adds each report's progress. That is no longer true for every report, so I add a sentence saying that audit first rejects reports exceeding the remaining progress. The new code needs imports for `AbstractValidator` and `ExtendedDataEntity` from the same platform packages the file already uses. The validator also relies on `HashMap`, `Map` and `BigDecimal`, which are already imported.

A test should pin down four cases against a WBS with remaining 0.3. A report of 0.5 is rejected and the WBS stays unchanged. A report of exactly 0.3 passes and ends with status C. A batch of two 0.2 reports rejects the second. Unaudit is never blocked by the validator.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WBS task's progress totals, dates and status in step with the progress reports that
  * reference it. On audit, endOperationTransaction adds each report's progress and days to its WBS
- * record and takes the progress off the remaining amount; unaudit does the reverse. It then asks
+ * record and takes the progress off the remaining amount; unaudit does the reverse. Before that,
+ * audit rejects any report whose progress exceeds the WBS remaining progress. It then asks
  * getAuditDate for the earliest and latest report dates with bill status C, derives times and a
  * status code, and updates the WBS record.
  */
@@ -20,11 +21,13 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -33,7 +36,36 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
+        e.addValidator(new ProgressLimitValidator());
+    }
 
+    /**
+     * 功能描述: 审核时校验汇报进度不超过WBS剩余可汇报进度
+     */
+    private static class ProgressLimitValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            if (!"audit".equals(this.getOperateKey())) {
+                return;
+            }
+            // Progress already accepted in this batch per WBS, so several reports of one WBS
+            // are checked against what is left after the earlier ones.
+            Map<Object, BigDecimal> used = new HashMap<>();
+            for (ExtendedDataEntity entity : this.getDataEntities()) {
+                DynamicObject obj = entity.getDataEntity();
+                DynamicObject wbs = obj.getDynamicObject("jrx_wbs");
+                BigDecimal progress = obj.getBigDecimal("jrx_progress");
+                DynamicObject singwbs = BusinessDataServiceHelper.loadSingle(wbs.getPkValue(), wbs.getDynamicObjectType().getName());
+                BigDecimal canprogress = singwbs.getBigDecimal("jrx_canprogress")
+                        .subtract(used.getOrDefault(wbs.getPkValue(), BigDecimal.ZERO));
+                if (progress.compareTo(canprogress) > 0) {
+                    this.addErrorMessage(entity, String.format("汇报进度%s超过WBS剩余可汇报进度%s，不能审核。",
+                            progress.toPlainString(), canprogress.toPlainString()));
+                } else {
+                    used.merge(wbs.getPkValue(), progress, BigDecimal::add);
+                }
+            }
+        }
     }
 
     @Override
